A downloaded database is written straight over the installed one, with nothing checking what arrived. An empty or short file is installed and reported as success, and a copy that breaks halfway leaves the calendar database truncated. Both the mirror sync and the manual restore should refuse a file that is empty or does not match the size the server announced, using the existing invalid-size message and discarding the rejected download. If installing fails locally, the current database must stay intact, and the user should be told so instead of reading that the server has no copy.

The install step opens the temp file for reading and calendario_cp.bd for writing, then moves 1024-byte chunks across until read stops returning a positive count. The FileOutputStream on the destination truncates the database the moment it opens, before a single new byte has been written. From there until the final close, the only database the user has is a partial one. The same code stands in both the mirror branch and the manual branch, so both carry the weakness.

The first problem is that nothing looks at the temp file before it is used. If the response body is empty, the temp file has zero bytes, the loop body never runs, and flush and close succeed on an empty destination. No exception arises, so the branch goes on as after a good install. In mirror mode that also means the remote timestamp is saved as belonging to an installed file, so the same bad backup would not be fetched again until the server offers a later time.

The second problem is failure during the copy itself. If the device runs out of space after half the bytes, write throws an IOException, the finally block closes the streams, and the exception leaves this code with the destination already cut short. The IOException status then tells a mirror user that no copy exists on the server, or shows a manual user a toast saying the file was not found. Neither is what happened, and neither hints that the local data has been damaged.

What makes the gap clear is that onPostExecute already has a branch for "tamanho_zero", with a mirror dialog and a manual toast that both speak of an invalid file size. The two install blocks have no path leading to it. The wording suits a short file as well as an empty one, so I can return that status for both and leave its texts alone.

For the size check I compare the temp file's length with tamanhoFicheiro, which holds the server's content length. A length of zero is always refused. When the announced length is positive, the two values must be equal. When it is zero or negative there is nothing to compare against, so any non-empty file passes. That last case matters because getContentLength returns -1 when no length is sent, and such downloads have to keep working.

Take an empty body with no announced length, so tamanhoFicheiro is -1 and the temp file is 0 bytes. Today calendario_cp.bd becomes a 0-byte file and the install step finishes normally. With the check, the length of 0 fails at once, calendario_cp.bd is never opened, and the status is "tamanho_zero". Now take 1536000 announced bytes with only 512000 in the temp file. Today those 512000 bytes become the database; afterwards 512000 differs from 1536000 and the file is refused. The platform's HTTP client probably throws by itself for many short bodies, but relying on that is weaker than comparing two numbers I already have.

I considered also checking that the content looks like a database, for instance by its leading bytes. That would catch a text page delivered with a success status. It would also tie this class to an assumption about the exact file format the server stores, which I would have to confirm first. The size check needs no such assumption, so I stop there.

For the copy there are two reasonable designs. One saves the old database aside, overwrites it in place and puts it back on failure. The restore could fail for the same reason the copy did, and a process killed midway would leave the damaged file behind. The other writes the new bytes to a sibling file in the database directory and renames it over the destination only once it is complete. Until the rename, the installed database is untouched, so there is nothing to put back. I choose the second.

The sibling has to sit next to the destination and not in the cache directory, because a rename replaces a file in one step only within the same filesystem. I also sync the file descriptor before closing, so that the rename does not expose a file whose contents have yet to reach storage. renameTo reports failure through its boolean, so that result decides whether the install counts as done.

One consequence of renaming needs care. A connection still open on the old database would keep pointing at the replaced file instead of seeing new bytes under it. The connections are probably closed before the download begins, and the two rotation services and the backup reminder service all consult downloadDecorrer, which suggests they stay away while a task runs. It still has to be checked that nothing reopens the database in mirror mode, where the calendar may be refreshed without a restart.

I put the check and the install into one private method that returns a status, and both branches call it. If the answer is not "sucesso" they return it straight away, which keeps the timestamp write in mirror mode and regularizaDatasBackupBaseDados in manual mode behind a real install. Fixing the two blocks separately would mean keeping two copies of the rename logic in step, for code that does not differ between the modes.

Cleanup depends on the outcome. A refused download is worthless, so both the temp file and the kept copy under Downloads are deleted, matching what a broken transfer already does to the kept copy. When the local install fails, the kept copy is a sound download and stays. The temp file goes in every case, and the sibling is removed whenever the rename has not happened, so a full disk is not left holding an extra partial file.

A local failure gets its own status and a dialog in both modes saying that the downloaded database could not be installed and the current one was kept. I catch the IOException inside the install method precisely so that it does not reach the outer status about the server. Errors raised by the download itself are outside that method and keep their present messages. FragmentMain and DialogRestoreBD construct the task with the same four arguments as before.

A test should pin down the boundaries of the size rule: 0 bytes refused whatever the announced length, equal lengths accepted, one byte short refused, and a non-empty file accepted with -1. It should also make the sibling impossible to write and confirm that the old database is identical byte for byte, that the status reports a failed install, and that the mirror timestamp keeps its old value. A successful run should leave neither the temp file nor the sibling behind.

@@ -3,8 +3,10 @@
  * database on a background thread while a progress dialog is shown. In mirror mode it first reads
  * a remote timestamp line and downloads only when that time is later than the one saved after the
  * last install. In the other mode it always downloads. Each download streams into a kept copy
- * under external Downloads and a cache temp file, and the temp file is then copied over the
- * database path. AsyncTask fixes the call order: lock screen and show dialog, work, progress, then
+ * under external Downloads and a cache temp file. The temp file's size is checked, and it is then
+ * copied beside the database and renamed over it, so a bad download or a failed copy leaves the
+ * installed database as it was.
+ * AsyncTask fixes the call order: lock screen and show dialog, work, progress, then
  * map the status string to UI and release the screen.
  */
 package welrovo.vitor.meu_calendario_cp.asynctasks;
@@ -68,7 +70,7 @@
     /**
      * The server's content length and the bytes received so far, read by the UI thread to build
      * the "Kb / Kb" label. Both are still 0 when onPreExecute runs, so the first label reads 0Kb /
-     * 0Kb.
+     * 0Kb. The content length is also compared with the finished file before it is installed.
      */
     private int tamanhoFicheiro, valorRecebido;
     /**
@@ -305,28 +307,13 @@
                                 fecha(inputStream);
                                 conexaoFichBD.disconnect();
                             }
-                            // The app's database path for calendario_cp.bd. FileOutputStream
-                            // truncates it and then writes the temp file's contents.
-                            File ficheiroDestino = context.getDatabasePath("calendario_cp.bd");
-                            FileInputStream fileInputStream = null;
-                            FileOutputStream fileOutputStream = null;
-                            try {
-                                fileInputStream = new FileInputStream(ficheiroTemporario);
-                                fileOutputStream = new FileOutputStream(ficheiroDestino);
-                                final byte[] buffer2 = new byte[1024];
-                                int count2;
-                                while ((count2 = fileInputStream.read(buffer2)) > 0) {
-                                    fileOutputStream.write(buffer2, 0, count2);
-                                }
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                                fileInputStream.close();
-                            } finally {
-                                fecha(fileOutputStream);
-                                fecha(fileInputStream);
+                            // Checks the temp file and puts it in place of the database. Any
+                            // status other than "sucesso" means the old database is still there,
+                            // so the timestamp below must not be saved.
+                            String estadoInstalacao = instalaBaseDados(ficheiroTemporario, localFicheiroBD);
+                            if (!estadoInstalacao.equals("sucesso")) {
+                                return estadoInstalacao;
                             }
-                            //noinspection ResultOfMethodCallIgnored
-                            ficheiroTemporario.delete();
                             // The remote timestamp is saved only after the database file was
                             // replaced. A run that fails earlier keeps the old value, so the next
                             // sync compares against the last real install.
@@ -410,26 +397,10 @@
                         fecha(inputStream);
                         conexaoFichBD.disconnect();
                     }
-                    File ficheiroDestino = context.getDatabasePath("calendario_cp.bd");
-                    FileInputStream fileInputStream = null;
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        fileInputStream = new FileInputStream(ficheiroTemporario);
-                        fileOutputStream = new FileOutputStream(ficheiroDestino);
-                        final byte[] buffer2 = new byte[1024];
-                        int count2;
-                        while ((count2 = fileInputStream.read(buffer2)) > 0) {
-                            fileOutputStream.write(buffer2, 0, count2);
-                        }
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        fileInputStream.close();
-                    } finally {
-                        fecha(fileOutputStream);
-                        fecha(fileInputStream);
+                    String estadoInstalacao = instalaBaseDados(ficheiroTemporario, localFicheiroBD);
+                    if (!estadoInstalacao.equals("sucesso")) {
+                        return estadoInstalacao;
                     }
-                    //noinspection ResultOfMethodCallIgnored
-                    ficheiroTemporario.delete();
                     // Runs after the database file was replaced, with all four flags true, in
                     // place of the mirror mode's preference write.
                     ApoioBaseDados.regularizaDatasBackupBaseDados(context, true, true, true, true);
@@ -487,6 +458,7 @@
                 progressDialog.dismiss();
             }
         }
+        // The download was empty or did not have the announced size, and was not installed.
         if (result.equalsIgnoreCase("tamanho_zero")) {
             if (calendarioEspelhoServidor) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MeuDialogThemeGeral);
@@ -575,6 +547,18 @@
                 toast.show();
                 toast.setGravity(Gravity.CENTER, 0, 0);
             }
+        } else if (result.equalsIgnoreCase("instalacao_falhou")) {
+            // The download was good but could not be put in place; the old database is intact.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MeuDialogThemeGeral);
+            builder.setIcon(R.drawable.alert_1);
+            if (calendarioEspelhoServidor) {
+                builder.setTitle("Sincronização da BD");
+            } else {
+                builder.setTitle("Download Servidor");
+            }
+            builder.setMessage("Não foi possível instalar a base dados descarregada!" + "\n\nA base dados atual foi mantida.");
+            builder.setNegativeButton("Fechar", null);
+            builder.show();
         } else if (result.equalsIgnoreCase("diretorio_local_nao_existe")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MeuDialogThemeGeral);
             builder.setIcon(R.drawable.alert_1);
@@ -610,6 +594,66 @@
             ApoioEcran.desbloqueiaOrientacaoEcran(activity);
         }
         ApoioEcran.ecranVoltaDesligar(activity);
+    }
+
+    /**
+     * An empty file is never valid. When the server announced a length, the file must have exactly
+     * that many bytes; without one (-1) any non-empty file is accepted.
+     */
+    private boolean tamanhoDescarregadoValido(File ficheiro) {
+        long tamanhoReal = ficheiro.length();
+        if (tamanhoReal == 0) {
+            return false;
+        }
+        return tamanhoFicheiro <= 0 || tamanhoReal == tamanhoFicheiro;
+    }
+
+    /**
+     * Checks the downloaded temp file and installs it as calendario_cp.bd. The bytes go first to a
+     * file in the database's own directory, which is renamed over the database only when complete,
+     * so the installed database is never left half written. Returns "sucesso", "tamanho_zero" for a
+     * refused file, or "instalacao_falhou" when the copy or the rename fails. The temp file is
+     * always deleted; the kept copy is deleted only when the download is refused.
+     */
+    private String instalaBaseDados(File ficheiroTemporario, File localFicheiroBD) {
+        if (!tamanhoDescarregadoValido(ficheiroTemporario)) {
+            //noinspection ResultOfMethodCallIgnored
+            localFicheiroBD.delete();
+            //noinspection ResultOfMethodCallIgnored
+            ficheiroTemporario.delete();
+            return "tamanho_zero";
+        }
+        File ficheiroDestino = context.getDatabasePath("calendario_cp.bd");
+        File ficheiroNovo = new File(ficheiroDestino.getParentFile(), "calendario_cp.bd.novo");
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean instalado = false;
+        try {
+            fileInputStream = new FileInputStream(ficheiroTemporario);
+            fileOutputStream = new FileOutputStream(ficheiroNovo);
+            final byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fileInputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+            fileOutputStream.flush();
+            // Forces the bytes to storage before the rename makes them the live database.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            instalado = ficheiroNovo.renameTo(ficheiroDestino);
+        } catch (IOException e) {
+            Log.i("BD", "instalaBaseDados-IOException: " + e.getMessage());
+        } finally {
+            fecha(fileOutputStream);
+            fecha(fileInputStream);
+            if (!instalado) {
+                //noinspection ResultOfMethodCallIgnored
+                ficheiroNovo.delete();
+            }
+            //noinspection ResultOfMethodCallIgnored
+            ficheiroTemporario.delete();
+        }
+        return instalado ? "sucesso" : "instalacao_falhou";
     }
 
     /**
